The post list in the user centre keeps one shared "last clicked" slot: the most recently pressed row and its buttons. When a delete/restore or pin reply arrives, the adapter patches and logs analytics for whichever row was pressed last, not the post the request was for. If a second row is pressed while the first request is still waiting, the first row keeps its old label and a disabled button. The analytics event also goes to the wrong post. Each reply should update and report exactly its own post. Several rows should be able to wait at once, and a rebind should not lose that state.

Today the adapter tracks clicks through shared fields. Every pin, share and delete click writes `selectedPosition`. A delete click also stores the pressed button in `clickedTopView`, with the row position as its tag, and the row's sibling views in `clickedTopView2`, `clickedShareView` and `clickedDealView`. When `toggleStatus` succeeds, it flips the bean it was given and passes a message whose `obj` is the bare server `JSONObject`. `handleMessage` then logs the analytics event for `posts.get(selectedPosition)`. It relabels and re-shows the remembered views, using the post found through the tag on `clickedTopView`. The pin reply works the same way: `msg.obj` is the plain `msg` string, and the pin event is logged for `posts.get(selectedPosition)`.

The cause is that the reply does not say which post it belongs to. It borrows that from fields the next click overwrites.

Here is a concrete case with posts A and B, both at status "1". I confirm delete on A. Before the reply comes back, I tap delete on B, and the dialog opens. That click sets `selectedPosition` to 1 and points `clickedTopView` at B's button with tag 1. Then A's reply arrives. A's bean becomes "0". `handleMessage` reads B's status "1", so it logs "点击帖子恢复" for B, though A was deleted. It sets B's button text to "删除" and enables it. A's row still says "删除" and its button stays disabled, because nothing remembers A's views any more. The share listener reads `posts.get(selectedPosition)` too, so a pin tapped after the share board opens moves the share event to another post.

The fix is to make every reply carry its post.

For delete/restore, I wrap the response and the bean in a small private `StatusReply`. `handleMessage` then logs the event for `reply.post` and reads `response` from the wrapper.

For pin, `pinPost` sends a private `PinReply` with the bean and the msg text. `MSG_TOP` is public, though, and another class may send a plain string. So `handleMessage` still accepts a `String` in `msg.obj` and falls back to `posts.get(selectedPosition)` only in that case. For that reason I keep writing `selectedPosition` on every click, and I reword its field comment and the pin-click comment to call it a fallback.

The share board does not go through `handleMessage`. I give it a `sharingPost` field that only the share click writes, and `onStart` uses that bean. Only one share board is open at a time, so one slot per share is enough. Pin and delete clicks can no longer move it.

The second part is the disabled button, which needs to belong to a post rather than a view. One remembered view can represent only one waiting request, and it goes stale when the list is rebound. I replace the four view fields with a `pendingStatusPosts` set of beans. `toggleStatus` adds the post just before sending. The success path removes it in `handleMessage`, and the error path removes it in `onError`. `getView` sets the delete button's enabled state from whether its bean is in that set. It already derives the label and the share/pin/deal visibility from the bean's status. So after a reply, `notifyDataSetChanged()` redraws the changed row correctly wherever it now sits. Rows still waiting keep a disabled button across that redraw.

In the A and B case, A's reply carries A. A becomes "0", A leaves the set, and "点击帖子删除" is logged for A. After the rebind, A's row shows "重新发布" and hides share and pin.

I considered a narrower alternative: keep patching views in place, but hold them per request instead of in fields. It would fix the mix-up. But the patched views are whatever was bound when the button was pressed, and any rebind in between, such as a `setPosts` from the fragment, leaves them detached from the screen. Going through `getView` keeps a single source of truth, the bean plus the pending set. It also removes the handwritten copy of the visibility rules. One visible difference follows. After a delete, the old code set share and pin to INVISIBLE, while `getView` uses GONE. The row now looks exactly like a freshly bound removed post instead of keeping empty space.

The dialog handling changes to match. At click time, the pressed view `v` is disabled while the dialog is open. Cancel and the negative button re-enable `v` directly rather than a shared field. The positive button now calls `toggleStatus(postBean)`, the bean bound to that row, instead of `posts.get(position)`. That way, a list replaced while the dialog is open cannot redirect the request.

Because a rebind can produce a fresh, enabled button for a post whose dialog is still open, `toggleStatus` ignores a post that is already pending. If `add` returns false, no second request goes out, so the bean cannot be flipped twice. I place that check after the category key and params are built. The existing `Integer.parseInt` may throw there, and I do not want a post stuck in the set with no request ever sent.

On error, the old code re-enabled `clickedTopView`, which might not be the failing row. Now the failing post is removed from the set and the list is rebound, so its own button comes back enabled with an unchanged label. Then `super.onError(e)` shows the toast as before.

`MSG_RESET_BUTTON` is private and nothing sends it. Its branch touched `clickedTopView`, which no longer exists. It now releases a `MyPostBean` passed in `msg.obj`, if there is one, and rebinds.

`setPosts` keeps the pending set as it is. If the caller swaps in freshly loaded beans, a late reply flips only the old bean, and the rebind shows whatever the new list says. I say so in its comment. I also rewrite the file header, since it currently says only the most recently clicked row is updated.

A test should cover the A and B case above. It should check that A's row shows the restore label after A's reply, that the event names A, and that B's button stays disabled until B's own reply. A second check: confirming the same post twice before its reply leads to one `deleteUserTopic` call. A third: a plain string sent as `MSG_TOP` still opens the dialog and logs against `selectedPosition`.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's own classified posts and wires each row's delete/restore, share and
- * pin buttons to server calls. Clicks store the row in selectedPosition and, for delete, remember
- * that row's button views. Server replies come back on the main thread and are passed to
- * handleMessage as hand-built Message objects. handleMessage then patches those remembered views
- * in place, shows the result and records an analytics event for the selected post. Because of this
- * shared state, only the most recently clicked row is updated when a reply arrives.
+ * pin buttons to server calls. Every pin and delete/restore request keeps the post it was sent
+ * for, and its reply comes back on the main thread to handleMessage as a hand-built Message that
+ * carries that post. A delete/restore reply flips the post, releases it from the set of waiting
+ * posts and rebinds the list, so each reply updates its own row even when several rows were
+ * clicked, and analytics events are recorded for the post the reply belongs to.
  */
 package au.com.valtevio.today.fragment.usercenter;
 
@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,14 +74,10 @@
     public boolean readOnly = true;
     private List<MyPostBean> posts = new ArrayList<>();
     /**
-     * Remembered at delete-click time so handleMessage can relabel and re-show buttons in the
-     * clicked row without a full notifyDataSetChanged; clickedTopView carries the row position as
-     * its tag.
-     */
-    private TextView clickedTopView = null;
-    private TextView clickedTopView2 = null;
-    private TextView clickedShareView = null;
-    private ImageView clickedDealView = null;
+     * Posts whose delete/restore has been sent and not yet answered. getView keeps their delete
+     * button disabled, so the state survives rebinding and several rows can wait at once.
+     */
+    private final Set<MyPostBean> pendingStatusPosts = new HashSet<>();
     private LifeRepository repository;
     /**
      * Message codes for handleMessage; they are compared only inside this class and are not sent
@@ -90,14 +88,19 @@
     public static final int MSG_TOP = 153;
     private static final String TAG = "PostAdapter";
     /**
-     * Written by every pin, share and delete click before its async work starts, and read by the
-     * share callbacks and handleMessage to find the post the reply belongs to.
+     * Written by every pin, share and delete click. Replies carry their own post, so this is only
+     * read when a MSG_TOP message arrives with a plain string instead of a post.
      */
     private int selectedPosition = 0;
     private ArrayList<String> selectedIds;
     /**
-     * Share callbacks for the share board opened from a row; all of them act on
-     * posts.get(selectedPosition) at the time they fire.
+     * The post whose share board was opened last; only the share click writes it, and only one
+     * share board is open at a time.
+     */
+    private MyPostBean sharingPost;
+    /**
+     * Share callbacks for the share board opened from a row; the share event is recorded for
+     * sharingPost.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -105,9 +108,9 @@
             DebugLog.e(TAG, "onStart 开始分享 platform", "" + platform);
 
             try {
-                // The whole event-building block is inside the try, so a bad index or a classify
-                // value that is not an integer only logs and never stops the share.
-                MyPostBean selectBean = posts.get(selectedPosition);
+                // The whole event-building block is inside the try, so a missing post or a
+                // classify value that is not an integer only logs and never stops the share.
+                MyPostBean selectBean = sharingPost;
 
                 JSONObject eventJsonObject = new JSONObject();
                 eventJsonObject.put("标题", selectBean.getTitle());
@@ -206,7 +209,8 @@
 
     /**
      * Requests pinning of one post; on success the server's msg text goes to handleMessage as
-     * MSG_TOP, which shows it in a dialog and records the pin event.
+     * MSG_TOP together with this post, which shows the text in a dialog and records the pin event
+     * for this post.
      */
     private void pinPost(MyPostBean bean) {
 
@@ -226,7 +230,7 @@
                     @Override
                     protected void active(JSONObject object) {
                         Message msg = new Message();
-                        msg.obj = object.optString("msg");
+                        msg.obj = new PinReply(bean, object.optString("msg"));
                         msg.what = MSG_TOP;
                         handleMessage(msg);
                     }
@@ -287,12 +291,18 @@
         params.put("type", categoryKey);
         params.put("status", post.getStatus().equals("1") ? "0" : "1");
 
+        // A post that is still waiting for its reply is not sent again, so a second confirm from
+        // a rebound row cannot flip it twice.
+        if (!pendingStatusPosts.add(post)) {
+            return;
+        }
+
         repository.deleteUserTopic(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorToastSubscriber<JSONObject>() {
                     @Override
                     protected void active(JSONObject result) {
                         Message msg = new Message();
-                        msg.obj = result;
+                        msg.obj = new StatusReply(post, result);
                         msg.what = MSG_STATUS_CHANGED;
 
                         DebugLog.e(TAG, "status", post.getStatus());
@@ -305,11 +315,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The delete button was disabled at click time; on failure it is
-                        // re-enabled here so the user can try again.
-                        if (clickedTopView != null) {
-                            clickedTopView.setEnabled(true);
-                        }
+                        // The post is released and the list rebound, so its delete button is
+                        // enabled again and the user can try again.
+                        pendingStatusPosts.remove(post);
+                        notifyDataSetChanged();
                         super.onError(e);
                     }
                 });
@@ -392,6 +401,9 @@
             // The same button deletes a live post and restores a removed one; its label follows
             // the status.
             viewHolder.deleteButton.setText(posts.get(position).getStatus().equals("1") ? "删除" : "重新发布");
+            // A post whose delete/restore is still waiting for the server keeps its button
+            // disabled, however often the row is bound.
+            viewHolder.deleteButton.setEnabled(!pendingStatusPosts.contains(postBean));
 
             // Live posts can be shared and pinned; removed posts hide those and show the deal
             // marker instead.
@@ -419,8 +431,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Every click records its row first, since the async reply and the analytics
-                    // in handleMessage look the post up by selectedPosition.
+                    // Every click records its row first; the reply carries the post itself, and
+                    // selectedPosition is only a fallback for messages without one.
                     selectedPosition = position;
 
                     // If the session already knows the email is bound, the server check is
@@ -438,6 +450,7 @@
                 public void onClick(View view) {
 
                     selectedPosition = position;
+                    sharingPost = posts.get(position);
 
                     // Falls back to an empty cover when the post has no photo list or it is empty,
                     // since any exception from the lookup is swallowed.
@@ -478,38 +491,28 @@
                                 .setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        toggleStatus(posts.get(position));
+                                        toggleStatus(postBean);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (clickedTopView != null) {
-                                            clickedTopView.setEnabled(true);
-                                        }
+                                        v.setEnabled(true);
                                     }
                                 })
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialogInterface) {
-                                        if (clickedTopView != null) {
-                                            clickedTopView.setEnabled(true);
-                                        }
+                                        v.setEnabled(true);
                                     }
                                 })
                                 .create()
                                 .show();
 
-                        // These run right after the dialog is shown, not after it is confirmed, so
-                        // they always point at the row whose button was pressed last.
-                        clickedTopView = (TextView) v;
-                        // The position tag is how handleMessage finds the post whose status has
-                        // just been flipped.
-                        clickedTopView.setTag(position);
-                        clickedTopView.setEnabled(false);
-                        clickedTopView2 = viewHolder.topButton;
-                        clickedShareView = viewHolder.shareButton;
-                        clickedDealView = viewHolder.dealButton;
+                        // The pressed button is disabled while the dialog is open; once the
+                        // change is confirmed, the post stays pending and getView keeps its button
+                        // disabled until the server replies.
+                        v.setEnabled(false);
                     } else {
                         new LoginConfirmDialog(activity, R.style.MediaTodayDialog)
                                 .show();
@@ -543,17 +546,22 @@
             LoadingLogoManager.getInstance().hide();
 
             if (msg.what == MSG_RESET_BUTTON) {
-                if (clickedTopView != null) {
-                    clickedTopView.setEnabled(true);
-                }
+                // Releases the post carried in msg.obj, if any, and rebinds so its delete button
+                // is enabled again.
+                if (msg.obj instanceof MyPostBean) {
+                    pendingStatusPosts.remove(msg.obj);
+                }
+                notifyDataSetChanged();
             } else if (msg.what == MSG_STATUS_CHANGED) {
-                JSONObject response = (JSONObject) msg.obj;
+                StatusReply reply = (StatusReply) msg.obj;
+                JSONObject response = reply.response;
+                pendingStatusPosts.remove(reply.post);
                 try {
 
                     // By now toggleStatus has already flipped the bean, so this holds the new
                     // status: "1" after a restore, which logs the restore event, and otherwise the
                     // delete event.
-                    MyPostBean postBean = posts.get(selectedPosition);
+                    MyPostBean postBean = reply.post;
                     String oldStatus = postBean.getStatus();
 
                     JSONObject eventJsonObject = new JSONObject();
@@ -567,37 +575,27 @@
                     DebugLog.e(TAG, "recordEvent e", e.getMessage());
                 }
 
-                // Label and visibility are read from the tagged row's post, which already carries
-                // the flipped status.
-                if (clickedTopView != null) {
-
-                    clickedTopView.setText(posts.get((Integer) clickedTopView.getTag()).getStatus().equals("1") ? "删除" : "重新发布");
-                    clickedTopView.setEnabled(true);
-                }
-
-                // All three remembered views must be present; they are set together by the delete
-                // click.
-                if (clickedTopView2 != null && clickedShareView != null && clickedDealView != null) {
-                    if (posts.get((Integer) clickedTopView.getTag()).getStatus().equals("1")) {
-                        clickedTopView2.setVisibility(View.VISIBLE);
-                        clickedShareView.setVisibility(View.VISIBLE);
-                        clickedDealView.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Unlike getView, which uses GONE, these are made INVISIBLE, so the row
-                        // keeps their space until it is bound again.
-                        clickedTopView2.setVisibility(View.INVISIBLE);
-                        clickedShareView.setVisibility(View.INVISIBLE);
-                        clickedDealView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every row is bound again from its post, so the row whose post changed shows the
+                // flipped label and buttons wherever it now sits, and rows still waiting keep their
+                // delete button disabled.
+                notifyDataSetChanged();
 
                 Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
             } else if (msg.what == MSG_TOP) {
-                // msg.obj is the server's msg string placed there by pinPost.
-                showMessageDialog((String) msg.obj);
+                // pinPost sends the server's msg text together with the post; a plain string is
+                // still accepted and is then attributed to the row in selectedPosition.
+                MyPostBean pinnedPost = null;
+                String text;
+                if (msg.obj instanceof PinReply) {
+                    pinnedPost = ((PinReply) msg.obj).post;
+                    text = ((PinReply) msg.obj).text;
+                } else {
+                    text = (String) msg.obj;
+                }
+                showMessageDialog(text);
 
                 try {
-                    MyPostBean postBean = posts.get(selectedPosition);
+                    MyPostBean postBean = pinnedPost != null ? pinnedPost : posts.get(selectedPosition);
 
                     JSONObject eventJsonObject = new JSONObject();
                     eventJsonObject.put("标题", postBean.getTitle());
@@ -634,6 +632,33 @@
 
 
     /**
+     * A delete/restore reply together with the post it was sent for.
+     */
+    private static class StatusReply {
+        final MyPostBean post;
+        final JSONObject response;
+
+        StatusReply(MyPostBean post, JSONObject response) {
+            this.post = post;
+            this.response = response;
+        }
+    }
+
+    /**
+     * A pin reply's msg text together with the post it was sent for.
+     */
+    private static class PinReply {
+        final MyPostBean post;
+        final String text;
+
+        PinReply(MyPostBean post, String text) {
+            this.post = post;
+            this.text = text;
+        }
+    }
+
+
+    /**
      * Holds whatever list the caller sets; nothing else in this adapter reads or writes it.
      */
     public ArrayList<String> getSelectedIds() {
@@ -645,8 +670,9 @@
     }
 
     /**
-     * Replaces the whole list and redraws; the remembered clicked views and selectedPosition are
-     * left as they were.
+     * Replaces the whole list and redraws; selectedPosition, sharingPost and the posts still
+     * waiting for a status reply are left as they were, so a late reply for a post that is no
+     * longer in the list flips only that old bean.
      */
     public void setPosts(List<MyPostBean> posts) {
         this.posts = posts;
